In the speed dialog, the only way to change the step is to drag the seek bar. The multiplier label shows the result but ignores touches, so moving one step or returning to 1.0x takes a careful drag. Make the label usable: tapping it should move to the next faster step and wrap round to the slowest after the fastest, and a long press should return to 1.0x. Bar and label must stay in agreement, a finger already dragging the bar must not be disturbed, and nothing should be applied until the user taps save.

The dialog exists to choose one of a few discrete speeds, and today the seek bar is the only control that does so. The listener attached in onClickViews writes the multiplier into tvValueSpeedChoose whenever the bar's progress changes, and that is the label's whole role. Nothing in the click wiring gives the label a touch response, so the most prominent readout of the choice is inert. For someone who wants to go from 1.0x to 1.5x, or just back to normal, a drag is a clumsy gesture for a single notch.

What I want is two presses on the label: a tap that advances one step and a long press that goes straight to normal speed. The tap wraps at the fast end, because a control that only climbs would strand the user at the top. The long press covers the most likely specific target, 1.0x, which getSpeedValue maps from step 1. I give that step a name and use the name in the mapping too, so the reset target and the 1.0 multiplier cannot silently drift apart.

The bar stays the single source of truth. The label presses only set the bar's progress and leave the text alone. That works because onProgressChanged ignores fromUser, so a programmatic change refreshes the label just as a drag does. The alternative would be to keep a separate current step in the dialog and write both views from it, but that creates a second copy of the choice which could disagree with the bar. As the header comment says, the chosen step goes back through applySpeed only when save is tapped, and reading and writing the bar alone keeps that contract intact.

Take a dialog opened at step 1, with the label at 1.0x. Under the present lines a tap on the label does nothing: the bar stays at 1 and the label stays at 1.0x. Under the new lines the tap computes 1 + 1, sets the progress to 2, and the listener writes 1.5x. A long press from step 3, which reads 2.0x, sets the progress to 1 and the label returns to 1.0x, where today the same press has no effect.

For the wrap I compare against the bar's own max instead of writing a top step into the class. The mapping names steps up to 4, so the layout probably gives the bar a maximum of 4, though that still has to be checked. If it does, a tap at step 4, shown as 2.5x, goes to step 0 and shows 0.5x. Reading max also means the label can reach exactly the steps a drag can reach, even if the layout later gains or loses one. The slow end is 0, the first step in the mapping.

There is one awkward interaction, which is two fingers. If a thumb is holding the bar while another finger taps the label, setting the progress would pull the bar away from the finger on it, and the next movement would pull it back. The start and stop tracking callbacks are already there with empty bodies, so I use them to record whether a drag is in progress, and the label presses do nothing during that time. Disabling the label for the duration would also work, but a disabled text view can be drawn differently, and I do not want it to flicker on every drag.

The long press listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, so the reset to step 1 would be followed at once by a move to step 2. Long pressing when the bar is already at step 1 sets the same progress, which leaves the bar and the label as they are.

For the tap I use the platform's setOnClickListener instead of the project's tap helper that close uses. Advancing several steps means several quick taps, and a helper of that kind probably filters out clicks that come close together. That suits a button which dismisses a dialog, but here it would make the label seem to skip presses. The plain listener counts each one.

Callers need no change. The constructor keeps its three parameters in the same order, so the camera click handler that builds the dialog with the activity, its speed and a callback compiles and behaves as before. The callback still receives a step index, and closing after any number of label presses still dismisses without applying anything. The only thing users will notice is that the label now responds. I would check on a device that it is a comfortable touch target.

A test should open the dialog at step 1, click the label, and expect progress 2 and the text 1.5x, with the callback not yet called. From the bar's maximum, a click should give 0 and 0.5x. A long press from step 3 should give 1 and 1.0x, with no extra step on release. Between the start and stop tracking callbacks both presses should leave the progress alone, and afterwards they should work again. Finally, saving after a label tap should pass the new step to applySpeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a speed step with a seek bar and shows that step as a multiplier label. The
  * chosen step goes back through applySpeed only when save is tapped. initViews sets the starting
- * step and label, and onClickViews wires save, close and the seek bar listener that keeps the
- * label matched to the bar.
+ * step and label, and onClickViews wires save, close, the label presses and the seek bar listener
+ * that keeps the label matched to the bar. Tapping the label moves the bar to the next step, and a
+ * long press on it returns the bar to normal speed.
  */
 package com.rallerio.facescanner.funny.scanner.dialog
 
@@ -20,6 +21,15 @@
 
 class DialogSpeed(context: Context, private val speed: Int, var applySpeed: (Int) -> Unit) :
     BaseDialog<DialogChangeSpeedBinding>(context) {
+
+    companion object {
+        // The step a tap wraps round to, and the step that stands for 1.0x.
+        private const val SLOWEST_STEP = 0
+        private const val NORMAL_STEP = 1
+    }
+
+    // True while a finger is dragging the seek bar; presses on the label are ignored meanwhile.
+    private var isDragging = false
 
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_change_speed
@@ -59,6 +69,18 @@
             dismiss()
         }
 
+        // The label is a second control for the bar. Neither press calls applySpeed, so save is
+        // still needed to keep the step. The label is meant to be tapped several times in a row,
+        // so it uses a plain click listener that counts every tap.
+        mBinding.tvValueSpeedChoose.setOnClickListener {
+            moveToStep(nextStep(mBinding.seekbar.progress))
+        }
+        mBinding.tvValueSpeedChoose.setOnLongClickListener {
+            moveToStep(NORMAL_STEP)
+            // Consumed, so the release that follows does not count as a tap too.
+            true
+        }
+
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the label follows programmatic changes as well as drags.
@@ -66,12 +88,33 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
             }
 
         })
+    }
+
+    /**
+     * Gives the step after the passed one, or the slowest step once the end of the bar is reached.
+     * The end is read from the bar, so taps reach the same steps as a drag.
+     */
+    private fun nextStep(step: Int): Int {
+        return if (step >= mBinding.seekbar.max) SLOWEST_STEP else step + 1
+    }
+
+    /**
+     * Moves the bar to a step; the bar's change listener then updates the label. Does nothing
+     * during a drag, so the bar is not pulled away from the finger that holds it.
+     */
+    private fun moveToStep(step: Int) {
+        if (isDragging) {
+            return
+        }
+        mBinding.seekbar.progress = step
     }
 
     /**
@@ -81,7 +124,7 @@
     private fun getSpeedValue(speed: Int): Double {
         return when (speed) {
             0 -> 0.5
-            1 -> 1.0
+            NORMAL_STEP -> 1.0
             2 -> 1.5
             3 -> 2.0
             4 -> 2.5
